When the welcome screen's layout lacks several of the nine required views, the exception names only the first one in check order. Whoever repairs the layout has to run the screen again to learn about each further gap. Have the error name every missing required view at once, in the same order as today. With just one view missing, the message should stay exactly as it is.

After inflating the layout and optionally attaching it, invoke looks up the required views one after another, starting with title, and throws a NullPointerException as soon as one is missing. The comment above the title lookup says so: when several IDs are missing, the check order decides which one the error names. The remaining gaps stay hidden until the first is repaired and the screen is opened again. That is tedious after a larger layout rework, or when one variant of the layout has drifted from the others.

I want to check all nine IDs before the first typed lookup. The IDs go into requiredIds in the documented order. I keep those for which ViewBindings.findChildViewById returns null and turn them into resource names. If there is more than one, I throw a NullPointerException with the existing wording and the names separated by commas. Because the wording and the order stay the same, the new message begins with exactly the text that is thrown today and then continues with the other names.

I considered throwing from the new check for a single missing view as well, but that would leave the individual checks below it with nothing to do. They still assign the typed views and rule out null, so I leave the single case to them, and its message cannot change. Collecting the names inside each individual check would spread the same bookkeeping over nine places. The price of my approach is a second lookup of each ID per inflation, which should be negligible for one small screen.

Suppose subtitle and introText are both missing. At present the message is "Missing required view with ID: " followed by a name ending in id/subtitle, and introText is not mentioned. With the new check, the same prefix is followed by the name ending in id/subtitle, a comma and a space, and the name ending in id/introText. If only title is missing, missingNames has size 1, the new check passes, and the title check reports it as before. If nothing is missing, the list is empty and the lookups proceed normally.

The check looks views up as plain View, so it needs an import and does not notice a view of the wrong type. If a layout has both a wrongly typed view and two missing ones, the missing ones are now reported first. The new check runs after addView, so a failure with p3 true still happens once the root is attached, as it does now. WelcomeFragment only hands out WelcomeBindingInflater and reads continueButton and introText from the binding, so nothing changes there. The header comment speaks of the first missing view and has to be corrected. A test should pin down the exact message for one missing view, and both names and their order for two.

@@ -2,12 +2,13 @@
  * Inflates fragment_intro_welcome for the first registration screen and returns a WelcomeBinding.
  * The binding holds the root FrameLayout, the continue button and the intro text. Like the other
  * intro inflaters, it inflates detached, attaches to the parent only when asked, and looks up nine
- * required children by ID. It throws a NullPointerException with the resource name at the first
- * one missing.
+ * required children by ID. If any are missing, it throws one NullPointerException with the
+ * resource names of all of them.
  */
 package de.ixvorix.kranken.app.start.registration.intro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,9 +31,27 @@
         if (p3) {
             p2!!.addView(root)
         }
-        // When several IDs are missing, the check order decides which one the error names: title,
-        // then subtitle, toolbar, continueButton, linkText, the three welcome texts and finally
-        // introText.
+        // When several IDs are missing, one error names them all, in the order of this array. A
+        // single missing ID is left to the individual checks below, which use the same order.
+        val requiredIds = intArrayOf(
+            R.id.title,
+            R.id.subtitle,
+            R.id.toolbar,
+            R.id.continueButton,
+            R.id.linkText,
+            R.id.welcomeText1,
+            R.id.welcomeText2,
+            R.id.welcomeText3,
+            R.id.introText
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.getResources().getResourceName(it) }
+        if (missingNames.size > 1) {
+            // Same wording as for a single ID, with the resource names separated by commas.
+            val missingIds = missingNames.joinToString(", ")
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
+        }
         val title = ViewBindings.findChildViewById<TextView>(root, R.id.title)
         if (title == null) {
             // The message is "Missing required view with ID: " followed by the full resource name,
